The scheduled Pokemon screen always lists every loaded item in exactly the order the response delivers. Someone with a long list cannot narrow it down or sort it, and the UI has nothing to bind such controls to.

Let the UI choose which items are listed, how they are sorted and in which direction. A change should show at once without a new request, and the choice should survive reloads. The UI also needs to know how many items are left out, and when nothing matches, which must not be confused with having no scheduled Pokemon. Without a choice, the list stays as today.

Today onStatefulDataChanged does one thing with a loaded response: it assigns response.value.pokemonList.orEmpty() straight to pokemonItems. That observable is therefore both the only copy of the loaded items and the list the UI shows. There is no point between the two where a choice made by the user could act.

That double role is the real obstacle. If the UI filtered pokemonItems itself and wrote the result back, the items left out would be gone until the next load. If it filtered in the adapter, each consumer would have to repeat the work, and nothing in the view model could say whether an empty list means no data or no match. So the view model has to keep the loaded items apart from the shown ones.

I keep the loaded list in a private loadedItems field and let pokemonItems hold what remains after the user's choice. The choice lives in a small data class, DisplayOptions, with an optional filter, an optional comparator and a direction flag. Its defaults mean every item in the order received, so a screen that never sets anything keeps the present result.

The filter is a predicate and the order is a Comparator, rather than a fixed enum of criteria. An enum would make this class decide which properties of ScheduledPokemonItem matter to the screen, whereas nothing it does with an item today depends on the item's properties. The caller that draws the filter and sort controls is the better place for that decision.

The direction needs its own flag because a comparator cannot express it in every case. With no comparator there is only the order of the response, and no comparison of two items can reverse that in general. With isReversed, a direction button works whether or not a comparator is set. The flag reverses the finished list, so items that compare as equal swap places too, and the comment on the flag says so.

displayOptions is a property whose setter stores the value and republishes the list. I prefer this to starting a load, because the items are already in memory and a request would only delay the answer. Assigning an equal value also runs the setter, which is useful for a filter that depends on the current time: the UI can assign the options again to have them evaluated afresh.

Take a response with items A, B and C. The present lines set pokemonItems to [A, B, C], and nothing can alter that. With default options the new lines publish the same [A, B, C], with hiddenItemCount at 0 and allItemsHidden false. With a filter that accepts only B, pokemonItems becomes [B] and hiddenItemCount becomes 2. With no filter and isReversed set, the list is [C, B, A] and the count is 0.

The empty cases need care. If the filter rejects all of A, B and C, pokemonItems is empty, hiddenItemCount is 3 and allItemsHidden is true. If the response carries a null or empty pokemonList, pokemonItems is empty as well, but hiddenItemCount is 0 and allItemsHidden is false. The UI can therefore tell the two apart without inspecting the response.

For the same reason isEmptyResponse keeps looking only at response.pokemonList. If it took the filter into account, a filter without matches would be treated as an account with no scheduled Pokemon, which is wrong and would probably bring up the empty screen. I only extend its comment to record that this is intended. The way out of a filter without matches is showAllItems, which drops the filter but keeps the chosen order and direction.

Loading and error states must go on keeping the items already shown. Only a ResourceLoaded value replaces loadedItems and triggers publishing, while applyStatefulData still runs for every state and still runs after the list is updated. Changing the options during a reload works on the previous loadedItems, and the new result is then shown with the options in force when it arrives.

I also have to decide what happens when the auth state changes. onAuthStateChanged calls loadScheduledPokemon, and I leave the options alone there, because they describe how the screen is arranged and hold no account data. Resetting them silently would also leave the UI's own controls out of step with the list. A screen that does want a fresh start can assign DisplayOptions() itself.

On threading, every value from responseSource passes through onStatefulDataChanged on the main scheduler, so publishing after a load happens there. The displayOptions setter writes the same observables, so it should be called from the main thread too, which is where UI controls normally act. I state that in its comment instead of adding synchronisation. Within one update I set the two hidden-item values before pokemonItems, so that an observer reacting to the list reads a count and a flag that belong to it.

Compatibility is simple. pokemonItems keeps its name, type and initial empty list. The fragment creates this view model through its constructor and takes itemFactory from it, so I add no constructor parameter and leave the factory as it is. The new members all have working defaults, and no existing caller has to set anything.

Tests should pin down the default case first: the published list equals the response list, with a count of 0. After that they should cover a filter with some matches, a filter with none, and a null pokemonList, checking allItemsHidden in each. Further cases are reversing with and without a comparator, a second loaded response that still obeys the options, and showAllItems keeping the order. One more should check that a state other than ResourceLoaded leaves both the list and the count alone.

@@ -3,7 +3,8 @@
  * states and navigation events. A load starts whenever the UI subscribes to observableResponse,
  * and again on retry or when the auth state changes. Each load replaces the subscription held in
  * pendingRequest and feeds its results into responseSource. Every value from responseSource goes,
- * on the main scheduler, through onStatefulDataChanged before it reaches the UI.
+ * on the main scheduler, through onStatefulDataChanged before it reaches the UI. The loaded items
+ * are kept as they came, and displayOptions decides which of them are listed and in what order.
  */
 package me.dravomex.reservation.schedule
 
@@ -50,6 +51,28 @@
      */
     var pendingRequest: Disposable? = null
 
+    /**
+     * The user's choice of how the loaded Pokemon are listed. The defaults list every item in the
+     * order of the response.
+     */
+    data class DisplayOptions(
+        /**
+         * Returns true for the items to list. Null lists all of them.
+         */
+        val filter: ((ScheduledPokemonItem) -> Boolean)? = null,
+
+        /**
+         * Sorts the listed items. Null keeps the order of the response.
+         */
+        val order: Comparator<ScheduledPokemonItem>? = null,
+
+        /**
+         * Turns the finished list around, with or without an order. Items that the order treats as
+         * equal swap places too.
+         */
+        val isReversed: Boolean = false
+    )
+
     // Navigation actions
     interface ScheduledPokemonEvents {
         fun onPokemonSelected(pokemon: ScheduledPokemonItem)
@@ -68,8 +91,34 @@
     val responseSource: ObservableValue<StatefulData<ScheduledPokemonResponse>> =
         AtomicObservableValue<StatefulData<ScheduledPokemonResponse>>(StatefulData.ResourceEmpty)
 
-    // Responses exposed to UI
+    /**
+     * Items of the latest loaded response, before displayOptions is applied.
+     */
+    private var loadedItems: List<ScheduledPokemonItem> = emptyList()
+
+    // Responses exposed to UI, with displayOptions applied
     val pokemonItems = MutableObservableData<List<ScheduledPokemonItem>>(emptyList())
+
+    /**
+     * How many loaded items the current filter leaves out of pokemonItems.
+     */
+    val hiddenItemCount = MutableObservableData<Int>(0)
+
+    /**
+     * True when there are loaded items but the filter matches none of them. It stays false for an
+     * empty response, which has its own empty screen.
+     */
+    val allItemsHidden = MutableObservableData<Boolean>(false)
+
+    /**
+     * Assigning a value lists the loaded items anew without a request, even if the value is equal
+     * to the old one. The options also apply to every later load. Assign on the main thread only.
+     */
+    var displayOptions: DisplayOptions = DisplayOptions()
+        set(value) {
+            field = value
+            showLoadedItems()
+        }
 
     /**
      * Adapter items
@@ -84,12 +133,14 @@
         .toStateLiveData()
 
     /**
-     * A null list or an empty list counts as empty.
+     * A null list or an empty list counts as empty. The filter in displayOptions plays no part
+     * here: when it matches nothing, allItemsHidden reports that instead.
      */
     override fun isEmptyResponse(response: ScheduledPokemonResponse): Boolean = response.pokemonList.isNullOrEmpty()
 
     /**
-     * Reloads after sign-in or sign-out so the list matches the current user.
+     * Reloads after sign-in or sign-out so the list matches the current user. The display options
+     * stay, since they describe the screen and not the account.
      */
     override fun onAuthStateChanged() {
         loadScheduledPokemon()
@@ -98,6 +149,20 @@
     override fun onSignInClicked() {
         // Notify we need to go to authentication screen
         events.dispatchEvent { onAuthenticationRequired() }
+    }
+
+    /**
+     * Drops the filter but keeps the chosen order and direction.
+     */
+    fun showAllItems() {
+        displayOptions = displayOptions.copy(filter = null)
+    }
+
+    /**
+     * Switches between the normal and the reversed direction of the list.
+     */
+    fun toggleDirection() {
+        displayOptions = displayOptions.copy(isReversed = !displayOptions.isReversed)
     }
 
     fun onPokemonItemClicked(item: ScheduledPokemonItem) {
@@ -136,13 +201,30 @@
     }
 
     /**
-     * Only a loaded result replaces the list, so loading and error states keep the items already
+     * Only a loaded result replaces loadedItems, so loading and error states keep the items already
      * shown. A null pokemonList becomes an empty list.
      */
     override fun onStatefulDataChanged(response: Resource<ScheduledPokemonResponse>) {
-        if (response is Resource.ResourceLoaded)
-            pokemonItems.value = response.value.pokemonList.orEmpty()
+        if (response is Resource.ResourceLoaded) {
+            loadedItems = response.value.pokemonList.orEmpty()
+            showLoadedItems()
+        }
         applyStatefulData(response)
+    }
+
+    /**
+     * Applies displayOptions to loadedItems and publishes the result. The hidden-item values are
+     * set before pokemonItems, so an observer of the list reads values that belong to it.
+     */
+    private fun showLoadedItems() {
+        val (filter, order, isReversed) = displayOptions
+        val matchingItems = if (filter == null) loadedItems else loadedItems.filter(filter)
+        val orderedItems = if (order == null) matchingItems else matchingItems.sortedWith(order)
+        val hiddenCount = loadedItems.size - matchingItems.size
+
+        hiddenItemCount.value = hiddenCount
+        allItemsHidden.value = hiddenCount > 0 && matchingItems.isEmpty()
+        pokemonItems.value = if (isReversed) orderedItems.reversed() else orderedItems
     }
 
     fun loadScheduledPokemon() {
